When the font system supplied by the host app cannot load one style, such as a bold file that is missing, the font provider goes straight to the default font system for that style. A survey then shows regular text in the host's font and bold text in an unrelated one, even though the host's own regular font loads fine. Let whoever constructs the provider ask for a missing italic or bold style to be built from the host font's other styles first, with the default system as the last resort. This must be opt-in, so existing behaviour does not change.

At present `provideFont` has two steps. It asks `loadFont` for the requested style, and if that returns null it calls `loadFallbackFont`, which reads the same style from `TalsanoFontSystem.default`. The decision is made for each style in isolation: a failure on bold says nothing about regular, and nothing checks whether the host's other styles are usable. The result is a change of typeface family in the middle of a survey whenever a host ships an incomplete set of fonts.

Take a host font system whose regular source is the asset `fonts/brand.ttf`, which loads, and whose bold source is `fonts/brand-bold.ttf`, which does not exist. A request for `FontType.REGULAR` returns the brand font. A request for `FontType.BOLD` gets null from `loadFont` and then returns the bold of `TalsanoFontSystem.default`, so headings and body text no longer match. With the new behaviour switched on, the bold request loads the brand regular and returns `Typeface.create(regular, Typeface.BOLD)`, which stays in the brand family.

`Typeface.create` is the right tool because it takes an existing typeface and a style and keeps the family. Where that family has no real bold or italic, Android imitates the weight or the slant when it draws text. An imitated bold is less refined than a drawn one, but it is closer to what the host chose than a different font. Returning the plain regular typeface for a bold request would also keep the family, yet it would lose the emphasis the caller asked for.

Imitated styles are a matter of taste, though, and some hosts may prefer a properly drawn default bold. I therefore make this a constructor parameter, `deriveMissingStyles`, with a default of false. The main `Talsano` setup constructs the provider with just a persistence manager and a logger, so that call still compiles and still gets the default font system on a miss. Turning the option on there is a separate decision for that code.

The new step belongs between the two existing ones in `provideFont`. It must come after `loadFont`, because a real file for the requested style always beats a derived one, and before `loadFallbackFont`, because the default system is what we want to avoid. As another operand in the elvis chain, `deriveFont` runs only on a miss. With the option off it returns null at once, before it asks `fontSystemProvider` for anything, so the chain moves on to the same fallback as today.

Not every style should be derived from regular. For `REGULAR_ITALIC` and `BOLD`, regular is the sensible base. For `BOLD_ITALIC`, a host may have a real bold and lack only the combined style, and slanting the real bold looks better than imitating both properties. The order of bases there is bold, then regular italic, then regular. For example, if bold loads and bold italic does not, the option gives `Typeface.create(bold, Typeface.BOLD_ITALIC)`, where today the answer is the default system's bold italic. I walk the bases as a sequence, so the search stops at the first one that loads and does not open the remaining files.

`REGULAR` has no bases. Building a regular from a bold would mean removing weight, which the platform cannot imitate, so a missing regular goes to the default system whether the option is on or off. The same happens when none of the bases load: `deriveFont` returns null and the fallback takes over. The bases are loaded through the existing `loadFont` overload that takes a `FontSource`, so resource ids and asset paths are both covered, and asset bases benefit from the per-path cache that the header comment describes. `deriveFont` calls `provideFontSystem` again after the first miss. That is probably cheap, and it happens only with the option on.

The header comment needs correcting as well. It says that a null result from `provideFont` means both sources failed, which is too narrow once there can be a step in between. It should describe the derivation step and say that null means every source that was tried failed. The statement that a primary miss is logged remains true, because the derivation starts only after that miss. I leave the logging as it is, since a derived style still means that the host's own file is missing and worth reporting.

Tests should first pin the default: with two constructor arguments, a missing bold yields the bold of `TalsanoFontSystem.default`. With the option on, a missing bold and a working regular should yield a typeface with the bold style that is not the default one. Bold italic needs a case where bold loads, to show that regular italic and regular are left alone, and a case where only regular loads. A missing regular should reach the default system in both modes. Real typefaces are involved, so these probably have to run on a device or under a framework simulation.

@@ -3,8 +3,10 @@
  * provider returns and, when that yields nothing, from TalsanoFontSystem.default. Each style maps
  * to a FontSource that is either a resource id, loaded through ResourcesCompat, or an asset path,
  * loaded through Typeface.createFromAsset. Asset loads are cached per path, failures included, so
- * a bad path is attempted once per instance. A miss on the primary source is logged before the
- * fallback is tried, and a null result from provideFont means both sources failed.
+ * a bad path is attempted once per instance. A miss on the primary source is logged before anything
+ * else is tried. When deriveMissingStyles is on, the missing style is then derived from another
+ * style of the same font system, and TalsanoFontSystem.default is used only if that fails as well.
+ * A null result from provideFont means every source that was tried failed.
  */
 package com.talsano.surveys.presentation.theming
 
@@ -17,9 +19,15 @@
 import com.talsano.surveys.core.logging.SdkLogger
 import com.talsano.surveys.infrastructure.storage.interfaces.TalsanoFontSystemProvider
 
+/**
+ * @param deriveMissingStyles when true, an italic or bold style that the provided font system cannot
+ * load is derived from another style of that same font system before [TalsanoFontSystem.default] is
+ * used. Off by default, so a missing style comes straight from the default font system.
+ */
 class TalsanoFontProvider(
     private val fontSystemProvider: TalsanoFontSystemProvider,
-    private val logger: SdkLogger
+    private val logger: SdkLogger,
+    private val deriveMissingStyles: Boolean = false
 ) : FontProvider {
 
     /**
@@ -30,6 +38,7 @@
 
     override fun provideFont(context: Context, fontType: FontType): Typeface? {
         return loadFont(context, fontType)
+            ?: deriveFont(context, fontType)
             ?: loadFallbackFont(context, fontType)
     }
 
@@ -41,6 +50,22 @@
             logger.error("Presentation", "Font not found for fontType: $fontType")
         }
         return font
+    }
+
+    /**
+     * Typeface.create keeps the family of the typeface it is given, and the platform imitates the
+     * weight or slant that the family lacks.
+     */
+    private fun deriveFont(context: Context, fontType: FontType): Typeface? {
+        if (!deriveMissingStyles) return null
+
+        val fontSystem = fontSystemProvider.provideFontSystem()
+        // A sequence, so that no further base is loaded once one has succeeded.
+        return getDerivationBasesFor(fontType)
+            .asSequence()
+            .mapNotNull { base -> loadFont(getSourceFor(fontSystem, base), context) }
+            .map { typeface -> Typeface.create(typeface, getStyleFor(fontType)) }
+            .firstOrNull()
     }
 
     private fun loadFallbackFont(context: Context, fontType: FontType): Typeface? {
@@ -55,6 +80,25 @@
             FontType.REGULAR_ITALIC -> fontSystem.regularItalic
             FontType.BOLD -> fontSystem.bold
             FontType.BOLD_ITALIC -> fontSystem.boldItalic
+        }
+    }
+
+    /** Styles to derive [fontType] from, closest first; regular cannot be derived. */
+    private fun getDerivationBasesFor(fontType: FontType): List<FontType> {
+        return when (fontType) {
+            FontType.REGULAR -> emptyList()
+            FontType.REGULAR_ITALIC -> listOf(FontType.REGULAR)
+            FontType.BOLD -> listOf(FontType.REGULAR)
+            FontType.BOLD_ITALIC -> listOf(FontType.BOLD, FontType.REGULAR_ITALIC, FontType.REGULAR)
+        }
+    }
+
+    private fun getStyleFor(fontType: FontType): Int {
+        return when (fontType) {
+            FontType.REGULAR -> Typeface.NORMAL
+            FontType.REGULAR_ITALIC -> Typeface.ITALIC
+            FontType.BOLD -> Typeface.BOLD
+            FontType.BOLD_ITALIC -> Typeface.BOLD_ITALIC
         }
     }
 
